When a request made through the async path fails, every listener receives request code 0 and, usually, an empty string. Nothing else comes through. A listener that runs several requests cannot tell which one failed. It also cannot tell a network failure from a server that answered with an error status, and whatever the server sent with that status is thrown away. Listeners should be able to opt in and learn the original request code, the HTTP status and the error text. Listeners that don't opt in must keep receiving exactly what they receive today.

Today doInBackground opens the connection and, for POST, writes the body. It then calls getInputStream and joins the response lines into jsonResult. Any IOException lands in a single catch block. That block overwrites requestCode with 0, prints the stack trace and returns whatever jsonResult holds. onPostExecute hands requestCode and the text to listener.getJSON. The comment on the requestCode field says this plainly: the field is echoed back so one listener can tell requests apart, and it is set to 0 when the request fails.

That design loses information in two places. The first is the request code. Managers such as customerManager, rewardManager and shopManager create one apiClass per action, passing constants like GET_GROUP_CUSTOMERS, SAVE_REWARDS or DELETE_PRODUCT, and receive all the answers in one getJSON method. The moment a request fails, the constant they passed is replaced by 0. A listener that has both a save and a delete in flight cannot say which one broke, so it cannot retry the right thing or show the right message.

The second loss is the cause. HttpURLConnection's getInputStream throws when the server answers with a status of 400 or above. The code never looks at the status. A 404, a 500 with a JSON error body, and an unknown host therefore all end in the same catch block and look identical to the listener. The body the server sent with the error status sits in getErrorStream and is never read.

I cannot simply change what getJSON receives on failure. Every existing listener keys off requestCode 0 to detect failure, and some of them probably also test for an empty string. Whatever I add has to be opt-in, and the getJSON call must keep its current arguments in every case. So I am adding a second nested interface, OnJsonFailure, next to OnJsonComplete. Its single method is onRequestFailed(int requestCode, int httpStatus, String errorText). It extends OnJsonComplete, so a listener implements just the one interface and still gets getJSON. onPostExecute keeps calling getJSON exactly as now. Only when the request failed and the listener is an instance of OnJsonFailure does it also call onRequestFailed, with the original code.

I considered other routes. I could overload the constructor with a second listener argument, but that doubles the constructor surface, and every caller would need to pass the same object twice. I could stop zeroing requestCode and add a status argument to getJSON, but that breaks every implementation of the interface across the app. Widening the existing interface is off the table for the same reason. The instanceof check costs nothing for existing listeners and needs no change at any call site.

To report the original code, I keep it in a new field, originalRequestCode, set in the three-argument constructor next to requestCode. The context-only constructor leaves it at its default of 0. That matches what requestCode already is there, and that constructor is used for getServerData, which never goes through onPostExecute anyway. Alongside it go httpStatus, which starts at -1 to mean no response arrived, errorText, and a boolean failed. I use a separate flag rather than testing requestCode for 0 because a caller may legitimately use 0 as one of its own request codes. In that case the zeroing alone could not show that anything went wrong.

In doInBackground, right before the BufferedReader over getInputStream, I call getResponseCode. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream through a small readAll helper, set failed, set requestCode to 0 and return jsonResult.toString(). At that point jsonResult is still empty, so the return value is the same empty string the old path produced when getInputStream threw. I keep the threshold at 400 on purpose, because that is exactly where getInputStream starts throwing. Statuses below it, including the -1 that getResponseCode returns for an unparseable reply, fall through to getInputStream as before, so any outcome that used to succeed still succeeds.

readAll reads line by line and appends without separators, the same way the main loop builds jsonResult, so the error text looks like a normal response would. It returns an empty string when getErrorStream gives null, which happens when the server sent no body. It closes its reader in a finally block. If reading the error body itself throws, the exception propagates into the existing catch. By then failed and requestCode are not yet set, but the catch sets them, and it fills errorText because it is still null.

The catch block keeps its behaviour: requestCode becomes 0, the stack trace is printed, and the partially read jsonResult is returned. Its comment stays true. I add two things there: failed is set, and errorText becomes e.toString() when no server body was captured. I use toString rather than getMessage because getMessage is often null for network exceptions, while toString at least carries the exception class, such as UnknownHostException. httpStatus stays -1 in that case unless getResponseCode had already succeeded.

Two examples show the difference. Suppose rewardManager sends SAVE_REWARDS and the server replies 500 with the body {"error":"db"}. Today getInputStream throws, and the listener gets getJSON(0, ""). Afterwards the listener still gets getJSON(0, ""). If it implements OnJsonFailure, it then also gets onRequestFailed(SAVE_REWARDS, 500, "{\"error\":\"db\"}"). Now suppose the device has no route to the host. Today that is getJSON(0, ""). Afterwards it is the same getJSON(0, ""), followed for opting-in listeners by onRequestFailed(SAVE_REWARDS, -1, "java.net.UnknownHostException: …"), with whatever message the platform supplies.

For code that holds the task object and waits on it, or that wants the details after the fact, I also expose read-only accessors: hasFailed, getHttpStatus and getErrorText. They only read the fields doInBackground wrote. AsyncTask publishes those writes to the UI thread before onPostExecute and before get() returns.

Some things deliberately stay as they are. The order of callbacks is getJSON first, then onRequestFailed, so a listener's existing failure handling runs as before and the detail arrives second. The printed stack trace for HTTP error statuses disappears, because those no longer go through an exception. That is only log output, and no caller can observe it. getServerData is untouched: it is a synchronous path that already returns null on failure, and it has no listener to report to. The query-string logic, the JSON-mode headers and the request bodies are not touched, so nothing about what the server receives changes.

A test should pin down several cases against a local server. A 200 response gives getJSON with the original code and the body, and no onRequestFailed. A 404 or 500 gives getJSON(0, "") to both kinds of listener, and onRequestFailed with the original code, the status and the error body only to an OnJsonFailure listener. An error status with an empty body gives an empty errorText. An unreachable host gives status -1 and an exception string. A request code of 0 still produces onRequestFailed when the request fails.

@@ -3,7 +3,8 @@
  * response text and a request code to an OnJsonComplete listener. Through getServerData, it runs
  * synchronously. Both paths append the device query string built by userData. doInBackground reads
  * its positional arguments as URL, business id, optional POST body and optional header values, and
- * onPostExecute relays the result on the UI thread.
+ * onPostExecute relays the result on the UI thread. Listeners that also implement OnJsonFailure are
+ * told, after getJSON, the original request code, HTTP status and error text of a failed request.
  */
 package devTools;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -26,15 +28,24 @@
 	private OnJsonComplete listener;
 	/**
 	 * Echoed back to the listener so one listener can tell requests apart; set to 0 when the
-	 * request fails.
+	 * request fails. OnJsonFailure listeners still receive the original code on failure.
 	 */
 	private int requestCode;
+	/** The request code as given to the constructor; kept so a failure can still be traced. */
+	private int originalRequestCode;
+	/** HTTP status of the response, or -1 when no response arrived. */
+	private int httpStatus = -1;
+	/** Body sent with an HTTP error status, or the exception text for any other failure. */
+	private String errorText = null;
+	/** True once the request has failed, whatever request code the caller chose. */
+	private boolean failed = false;
 	
 	
 	public apiClass(int requestCode, OnJsonComplete listener, Context context)
 	{
 		this.listener = listener;
 		this.requestCode = requestCode;
+		this.originalRequestCode = requestCode;
         this.context = context;
 	}
     public apiClass(Context context) {
@@ -47,6 +58,8 @@
 	 * Arguments: [0] base URL that already has a query part, since extras are joined with '&'; [1]
 	 * business id for the admin lookup; [2] POST body; [3] and [4] programId and programKey
 	 * headers, whose presence switches to JSON mode, where no query string is appended.
+	 * A response with an HTTP error status (400 and above) counts as a failure: an empty string is
+	 * returned as before, and the error body is kept for OnJsonFailure listeners.
 	 */
 	@Override
 	protected String doInBackground(String... url) {
@@ -108,6 +121,17 @@
 			    wr.close();
 			}
 			
+			httpStatus = urlConnection.getResponseCode();
+			if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				// getInputStream() would throw for this status; keep what the server said instead
+				// and report the same empty result as a thrown error would have given.
+				errorText = readAll(urlConnection.getErrorStream());
+				failed = true;
+				requestCode = 0;
+				return jsonResult.toString();
+			}
+
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			String inputLine;
 			
@@ -122,6 +146,9 @@
 			// Failure is signalled by request code 0; whatever text was read before the error,
 			// often nothing, is still returned.
 			requestCode = 0;
+			failed = true;
+			if (errorText == null)
+				errorText = e.toString();
 			e.printStackTrace();
 			
 		}
@@ -131,6 +158,47 @@
 	@Override
 	protected void onPostExecute(String result) {
 		listener.getJSON(requestCode, result);
+		if (failed && listener instanceof OnJsonFailure)
+		{
+			((OnJsonFailure) listener).onRequestFailed(originalRequestCode, httpStatus, errorText);
+		}
+	}
+
+	/** True when the request ended in a network error or an HTTP error status. */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/** HTTP status of the response, or -1 when no response arrived. */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/** Error body sent by the server, or the exception text; null when the request succeeded. */
+	public String getErrorText() {
+		return errorText;
+	}
+
+	private static String readAll(InputStream stream) throws IOException
+	{
+		if (stream == null)
+			return "";
+
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				text.append(line);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return text.toString();
 	}
 
     public  String getServerData(String file,String action )
@@ -142,6 +210,15 @@
 
 public interface OnJsonComplete {
 	  public void getJSON(int requestCode, String json);
+	 }
+
+	/**
+	 * Optional extension of OnJsonComplete. getJSON is still called first with request code 0;
+	 * afterwards onRequestFailed receives the code the request was created with, the HTTP status
+	 * (-1 when no response arrived) and the server's error body or the exception text.
+	 */
+public interface OnJsonFailure extends OnJsonComplete {
+	  public void onRequestFailed(int requestCode, int httpStatus, String errorText);
 	 }
 
     public String getServerData(String file, String action, String params) {
